The used market screen describes its set of tabs more than once: the type code handed to each tab is worked out separately from the screen's own list of types, and the tab fragments are created one by one. Have that list decide both, so they cannot drift apart. Users should notice no difference.

In onCreate I find five identical fragmentsList.add(new UsedMarketFragment()) calls, with a comment saying the count must equal titles.length. In getItem the code put under "type" is derived from the position: 4 becomes "99", anything else becomes String.valueOf(position). Yet initType() fills a type list which, by its own comment, onPageSelected reads by that same position. So the link between position and code lives in two places, and the number of tabs is written out by hand as well. Adding or reordering a type means remembering all of them, and a miss would give a tab one code while the screen records another.

I prefer to let the type list be the authority, because it already exists and is indexed the same way. getItem then takes list.get(position).type, and the fragments are created in a loop bounded by list.size(). A named constant for the last position would only tidy the special case and leave the second mapping in place. The tab titles stay separate, so the requirement that the list matches them in order and length still holds, and the comments should keep saying so.

Order matters here. Today initType() is the last call in onCreate, after the adapter is set. The loop needs a filled list, otherwise it would create no fragments, and getItem must never meet an empty one either. I therefore call initType() before the fragmentsList check, which covers both. It probably depends on nothing else set up in onCreate, since its job is to fill the list, but that is worth checking.

For position 2, getItem puts "2" now, and for position 4 it puts "99". Under the new lines the same positions give whatever the third and fifth list entries carry, so I have to confirm that those are "2" and "99" and that the list has five entries. A test should pin the "type" argument for all five positions as "0", "1", "2", "3" and "99". HomePageFragment only builds an Intent for UsedMarketActivity, so opening the screen works as before.

@@ -93,15 +93,16 @@
 		});
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
+		// Filled first, because the fragments and their type codes come from this list. It must
+		// follow the order of titles, because onPageSelected reads it by the same position.
+		initType();
 		if (fragmentsList == null) {
 			fragmentsList = new ArrayList<Fragment>();
-			fragmentsList.add(new UsedMarketFragment());
-			fragmentsList.add(new UsedMarketFragment());
-			fragmentsList.add(new UsedMarketFragment());
-			fragmentsList.add(new UsedMarketFragment());
-			// Five fragments, one per title; getItem looks them up by position, so this count must
-			// equal titles.length.
-			fragmentsList.add(new UsedMarketFragment());
+			// One fragment per type; getItem looks them up by position, so the type list must be
+			// as long as titles.
+			for (int i = 0; i < list.size(); i++) {
+				fragmentsList.add(new UsedMarketFragment());
+			}
 		}
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
@@ -112,9 +113,6 @@
 		// The strip takes the pager's page-change slot and forwards the events, so the listener is
 		// set on the strip.
 		tabs.setOnPageChangeListener(pageListener);
-		// The type list must follow the order of titles, because onPageSelected reads it by the
-		// same position.
-		initType();
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -145,12 +143,8 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = fragmentsList.get(position);
 			Bundle bd = new Bundle();
-			// The last tab maps to "99" rather than "4"; position 2, for example, gets "2".
-			if (position == 4) {
-				bd.putString("type", "99");
-			} else {
-				bd.putString("type", String.valueOf(position));
-			}
+			// The code comes from the type list, the same one onPageSelected reads.
+			bd.putString("type", list.get(position).type);
 			// Arguments are set on the prebuilt instance before it is returned for the pager to
 			// attach.
 			fragment.setArguments(bd);
